Tapping feed or retract on the mini CFS page loads the port's filament info first, but the page gives no sign that anything is happening, and nothing tracks the load. A second tap starts another load, a feed and a retract can both go out, and the outcome still arrives after the user has picked the other rack or left the page. Show progress on the tapped button while the info loads, ignore repeats of the same tap, let the latest different tap win, and drop the load on a rack change or when the page is detached.

I start with requestFeed. It launches a coroutine on activity.lifecycleScope, calls repository.getCfsInfoById on Dispatchers.IO, and switches to Main to act on the answer. The Job that launch returns is thrown away. There is a job field, and onPause cancels it, but requestFeed never stores anything there, so that cancel does not touch a feed request.

The first consequence is that requests pile up. Suppose the user taps feed twice on a port whose info comes back with nozzleTempMax "220.5". Today each tap runs its own load, each load parses the text to 220, and each one calls onUpdate with the feed, feedStateTemp2 and cId beans. The listener therefore receives the same three beans twice. With the new lines the second tap finds an equal request in pendingFeed and returns, so onUpdate is called once with feed 1, temperature 220 and the port's cId.

The second consequence is worse, because it concerns direction. If the user taps feed and then retract while the first load is still running, both loads finish and both call onUpdate, one with feed 1 and one with feed 0. Their order depends on which response arrives first, not on which button was tapped last. In the new code the retract tap cancels the feed request before starting its own, so only the beans with feed 0 go out.

The user taps repeatedly because the page shows nothing during the load. notifyFeedData sets binding.feeding and binding.retreating purely from isCFSMiniFeed and isCFSMiniRetract, which describe what the device reports. Until the info has loaded and the device has reacted, both stay false and both spinners stay stopped. I want the tapped button to show progress from the moment the load starts.

My approach is to keep one pending request in the page, as a small FeedRequest object holding the port, the feed value and whether it is the standard rack. A bare Boolean would not be enough, because the page has to know which button to animate and whether a new tap repeats the old one. The job field now holds the coroutine for that request, which is the role its name already suggests.

The flags and the spinner branches move out of notifyFeedData into renderFeedProgress. That function needs to run when a request starts and when it ends, and I do not want those moments to go through all of notifyFeedData, because it also sets the status text and can call onStateChanged. A load in the app is not a change of the device's state, so PageState still derives only from the device flags and isStatusActive, and the listener gets no extra state callbacks from a load.

Inside renderFeedProgress the device's own movement takes priority. If isFeed or isRetract is true, the pending request is ignored for display. If neither is true, feed 1 lights the feed side and feed 0 lights the retract side. With nothing pending the values are exactly the ones notifyFeedData assigns now, including the rule that feed wins over retract for the spinner.

Cancellation has a trap that I need to handle. The cancelled coroutine runs its finally block later on the main thread, by which time a newer request may already be stored. If that block simply cleared pendingFeed, the feed request that was replaced would wipe the retract request and stop its spinner. So finishPendingFeed compares by identity and does nothing unless the request that ended is still the current one. This is also why FeedRequest is a plain class and not a data class.

The launch itself now runs on the scope's main dispatcher, and only the repository call is wrapped in withContext(Dispatchers.IO). That keeps every read and write of pendingFeed and job on the main thread, given that taps arrive there. It also gives clean cancellation: when the coroutine has been cancelled during the IO call, withContext throws on return instead of delivering the response, so handleFeedInfo never runs. If the repository call is blocking, the network work itself may run to its end, but its result is discarded.

Storing the job makes the cancel in onPause live, and that would be harmful. onPause rebinds the port beans and refreshes the feed display, and it is probably called whenever fresh device data arrives as well as on a real pause. Leaving the cancel there would let an ordinary data refresh kill a request that the user has just started. I take it out of onPause and put the cancellation in detach, where the page really leaves view.

A rack change must also drop the request. Today a user can tap feed for the standard rack, switch to the smart rack during the load, and still have the standard rack's cId sent. setPosition now calls cancelPendingFeed when the new position differs from the current one. Tapping the already selected rack leaves the request running. The very first call, where this.position is still null, reaches cancelPendingFeed with nothing pending and returns at once without rendering.

There is one more tap that replaces a request without starting a load. If the port's style has become UNKNOWN since the first tap, dispatchFeedAction opens the dialog asking the user to set the filament. An older load finishing behind that dialog could still send a feed, so that branch drops it first. The OFF branch stays empty, because such a tap is meant to be ignored.

The outcome handling keeps its rules. A null response or a non-zero code shows the load_data_failed_text toast, a positive temperature sends the three beans, and anything else opens the set-filament dialog. The spinner stops as soon as the response is in, so there may be a short gap before the device reports its own movement. I accept that gap, because holding the spinner until the device reacts would need a rule for a device that never does. DevicesParameterControl creates the page and passes it a PageListener, and neither the constructor nor that interface changes.

Tests should use a repository whose response can be held back. They should pin down that two feed taps yield one onUpdate call, that feed followed by retract yields only feed 0, and that the retract spinner survives the late end of the cancelled feed request. They should also check that a rack switch and detach each suppress onUpdate, the toast and the dialog, that onPause during a load does not, and that a failed load leaves both flags false on an idle device.

@@ -5,8 +5,9 @@
  * beans and ring colors, while onStart() and refreshAndAnim() update the feed text, the spinner
  * animations and the derived PageState. Feed requests first load the port's filament info on the
  * IO dispatcher, then either forward update beans to the PageListener or prompt the user to set up
- * the filament. A rack view must be tapped, setting position to 1 or 2, before the feed and
- * retract buttons do anything.
+ * the filament. Only one feed request is pending at a time: its button shows progress while the
+ * info loads, a different tap replaces it, and a rack change or detach() drops it. A rack view must
+ * be tapped, setting position to 1 or 2, before the feed and retract buttons do anything.
  */
 package com.rentetia.moduledevices.module.print.cfs
 
@@ -106,7 +107,15 @@
     private var position: Int? = null
 
     private var dialog: CommonDialog? = null
+    /**
+     * The coroutine that serves pendingFeed; null when no feed request is pending.
+     */
     private var job: Job? = null
+    /**
+     * The feed or retract tap whose filament info is still loading. Only touched on the main
+     * thread.
+     */
+    private var pendingFeed: FeedRequest? = null
     private var listener: PageListener? = null
 
     private var attached: Boolean = false
@@ -116,6 +125,25 @@
         NORMAL,
         RUN,
         WORKING
+    }
+
+    /**
+     * One tap on feed (feed = 1) or retract (feed = 0). Deliberately not a data class: a finished
+     * request is matched against pendingFeed by identity.
+     */
+    private class FeedRequest(
+        val port: CFSIotPortBean,
+        val feed: Int,
+        val isRackFilament: Boolean
+    ) {
+        /**
+         * True when both taps ask for the same movement of the same port.
+         */
+        fun isRepeatOf(other: FeedRequest): Boolean {
+            return feed == other.feed &&
+                    isRackFilament == other.isRackFilament &&
+                    port.cId == other.port.cId
+        }
     }
 
     init {
@@ -229,26 +257,13 @@
         val isFeed = control?.boxInfo?.extra?.getNormalIotInfo()?.isCFSMiniFeed() == true
         val isRetract = control?.boxInfo?.extra?.getNormalIotInfo()?.isCFSMiniRetract() == true
 
-        binding.retreating = isRetract
-        binding.feeding = isFeed
-
         val feedState: Int = control?.boxInfo?.extra?.getNormalIotInfo()?.feedState ?: 0
         // The text falls back to the generic hint when feedState is null; the second argument is
         // true on the first call or when the state differs, e.g. 151 followed by 151 passes false.
         binding.feedStateTv.setText(getFeedStateText(control?.boxInfo?.extra?.getNormalIotInfo()?.feedState ?: 101), lastFeedState == null || feedState != lastFeedState)
         lastFeedState = feedState
 
-        // At most one spinner runs: feed wins over retract, and neither runs when idle.
-        if (isFeed) {
-            stopRotate(binding.retreatProgressIv)
-            startRotate(binding.feedProgressIv)
-        } else if (isRetract) {
-            stopRotate(binding.feedProgressIv)
-            startRotate(binding.retreatProgressIv)
-        } else {
-            stopRotate(binding.feedProgressIv)
-            stopRotate(binding.retreatProgressIv)
-        }
+        renderFeedProgress()
 
         // An active printer status takes priority, so WORKING is reported even while feeding or
         // retracting.
@@ -271,37 +286,110 @@
     }
 
     /**
-     * Loads the port's filament info on IO and switches to Main before touching the listener,
-     * dialogs or toasts.
+     * Shows the movement the device reports or, while the device is idle, the feed request whose
+     * filament info is loading.
+     */
+    private fun renderFeedProgress() {
+        val iotInfo = control?.boxInfo?.extra?.getNormalIotInfo()
+        val isFeed = iotInfo?.isCFSMiniFeed() == true
+        val isRetract = iotInfo?.isCFSMiniRetract() == true
+        // The device's own movement wins over a request that has not reached it yet.
+        val pending = if (isFeed || isRetract) null else pendingFeed
+        val showFeed = isFeed || pending?.feed == 1
+        val showRetract = isRetract || pending?.feed == 0
+
+        binding.retreating = showRetract
+        binding.feeding = showFeed
+
+        // At most one spinner runs: feed wins over retract, and neither runs when idle.
+        if (showFeed) {
+            stopRotate(binding.retreatProgressIv)
+            startRotate(binding.feedProgressIv)
+        } else if (showRetract) {
+            stopRotate(binding.feedProgressIv)
+            startRotate(binding.retreatProgressIv)
+        } else {
+            stopRotate(binding.feedProgressIv)
+            stopRotate(binding.retreatProgressIv)
+        }
+    }
+
+    /**
+     * Loads the port's filament info on IO and handles the answer on the main thread. A repeat of
+     * the pending request is ignored; any other request replaces it.
      */
     private fun requestFeed(port: CFSIotPortBean, feed: Int, isRackFilament: Boolean) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val printer = control ?: return@launch
-            val boxInfo = printer.boxInfo ?: return@launch
-            val response: SimpleResponseBean<CFSCIdBean>? = repository.getCfsInfoById(boxInfo, port.cId)
-            withContext(Dispatchers.Main) {
-                if (response != null && response.code == 0) {
-                    // The max nozzle temperature arrives as text and is parsed through Float, so
-                    // "220.5" becomes 220; unparsable text gives null.
-                    val nozzleTempMax = response.result?.nozzleTempMax?.toFloatOrNull()?.toInt()
-                    if (nozzleTempMax != null && nozzleTempMax > 0) {
-                        // A positive temperature sends three update beans to the listener: the
-                        // feed direction, the temperature, and the port cId.
-                        listener?.onUpdate(
-                            DevicesUpdateBean("feed", feed, time = System.currentTimeMillis()),
-                            DevicesUpdateBean("feedStateTemp2", nozzleTempMax, time = System.currentTimeMillis()),
-                            DevicesUpdateBean("cId", port.cId, time = System.currentTimeMillis())
-                        )
-                    } else {
-                        // A missing or non-positive temperature means no usable filament setup, so
-                        // the user is asked to set it.
-                        showSetFilamentDialog(port, isRackFilament)
-                    }
-                } else {
-                    ToastUtil.show(BaseR.string.load_data_failed_text)
+        val boxInfo = control?.boxInfo ?: return
+        val request = FeedRequest(port, feed, isRackFilament)
+        if (pendingFeed?.isRepeatOf(request) == true) {
+            return
+        }
+        cancelPendingFeed()
+        pendingFeed = request
+        renderFeedProgress()
+        job = activity.lifecycleScope.launch {
+            val response: SimpleResponseBean<CFSCIdBean>? = try {
+                withContext(Dispatchers.IO) {
+                    repository.getCfsInfoById(boxInfo, port.cId)
                 }
-            }
-        }
+            } finally {
+                finishPendingFeed(request)
+            }
+            // Not reached after a cancel, because withContext then throws instead of returning.
+            handleFeedInfo(request, response)
+        }
+    }
+
+    /**
+     * Forwards the feed request to the listener, or tells the user why it cannot be sent.
+     */
+    private fun handleFeedInfo(request: FeedRequest, response: SimpleResponseBean<CFSCIdBean>?) {
+        if (response == null || response.code != 0) {
+            ToastUtil.show(BaseR.string.load_data_failed_text)
+            return
+        }
+        // The max nozzle temperature arrives as text and is parsed through Float, so "220.5"
+        // becomes 220; unparsable text gives null.
+        val nozzleTempMax = response.result?.nozzleTempMax?.toFloatOrNull()?.toInt()
+        if (nozzleTempMax != null && nozzleTempMax > 0) {
+            // A positive temperature sends three update beans to the listener: the feed direction,
+            // the temperature, and the port cId.
+            listener?.onUpdate(
+                DevicesUpdateBean("feed", request.feed, time = System.currentTimeMillis()),
+                DevicesUpdateBean("feedStateTemp2", nozzleTempMax, time = System.currentTimeMillis()),
+                DevicesUpdateBean("cId", request.port.cId, time = System.currentTimeMillis())
+            )
+        } else {
+            // A missing or non-positive temperature means no usable filament setup, so the user is
+            // asked to set it.
+            showSetFilamentDialog(request.port, request.isRackFilament)
+        }
+    }
+
+    /**
+     * Clears the request once its load has ended. A cancelled request ends late, when a newer one
+     * may already be pending, so only the current request is cleared.
+     */
+    private fun finishPendingFeed(request: FeedRequest) {
+        if (pendingFeed !== request) {
+            return
+        }
+        pendingFeed = null
+        job = null
+        renderFeedProgress()
+    }
+
+    /**
+     * Drops the pending request, if any, so that its answer is never acted on.
+     */
+    private fun cancelPendingFeed() {
+        if (pendingFeed == null) {
+            return
+        }
+        pendingFeed = null
+        job?.cancel()
+        job = null
+        renderFeedProgress()
     }
 
     private fun refreshAndAnim() {
@@ -327,6 +415,11 @@
      * 2-多色进料盒（SR）
      */
     private fun setPosition(position: Int) {
+        // A pending feed request belongs to the rack it was tapped for, so choosing another rack
+        // drops it; tapping the selected rack again does not.
+        if (position != this.position) {
+            cancelPendingFeed()
+        }
         this.position = position
 
         // Position 1 always shows the smart-rack section; position 2 shows it only when the smart
@@ -449,6 +542,8 @@
 
             }
             TraysView.Style.UNKNOWN -> {
+                // An older request must not send a feed behind the dialog.
+                cancelPendingFeed()
                 showSetFilamentDialog(port, position == 1)
             }
         }
@@ -552,12 +647,10 @@
     }
 
     /**
-     * Cancels any pending job, rebinds both port beans, redraws the ring and refreshes the feed
-     * display.
+     * Rebinds both port beans, redraws the ring and refreshes the feed display. This hook doubles
+     * as a data refresh, so a pending feed request is left running; detach() drops it.
      */
     override fun onPause() {
-        job?.cancel()
-
         // Always shows the smart rack section as present.
         binding.smartRackPresent = true
         binding.rackFilament = control?.cfsResult?.rackFilament
@@ -568,10 +661,11 @@
     }
 
     /**
-     * Clears the title text when the page leaves view.
+     * Drops the pending feed request and clears the title text when the page leaves view.
      */
     override fun detach() {
         super.detach()
+        cancelPendingFeed()
         attached = false
         bindTitle(false)
     }
